BlockDigest always works on four-byte blocks. The buffer is hard-wired to four bytes, so a digest whose compression step consumes larger blocks cannot build on this class. It would have to re-buffer its input itself or copy the padding and length logic.

Subclasses should be able to state their block size once, when they are built, and have buffering, bulk writes and final padding follow that size. Digests that state nothing, such as the existing SHA-1 subclass, must keep today's four-byte behaviour and output. A size that is zero or negative should be refused at construction.

Today the working buffer is a field initialised to a new four-byte array, and its doc comment calls it a 4-element buffer. Everything else that depends on the block size reads `buffer.length`. That covers the fill check in `write(byte)`, the bulk loop in `write(byte[], int, int)` that hands whole blocks straight to `processBlock` and advances by `buffer.length`, the zero-fill loop in `finish()` that runs until `bufferOffset` wraps back to 0, and the clearing loop in `reset()`. So the only place that fixes the size at four is the initialiser. The class comment repeats the assumption.

That makes the change cheap and contained. If the buffer is sized from a constructor argument, every existing loop follows without being touched. The alternative the code suggests is a protected method a subclass overrides to report its size. But the field initialiser runs before the subclass constructor body, and calling an overridable method from there would read subclass state that is not yet set. A constructor argument avoids that trap. It also lets the buffer become final, which it should have been anyway, since nothing ever reassigns it.

The no-argument constructor has to stay, and it has to keep producing four-byte blocks. The SHA-1 subclass extends this class without passing anything and calls `super.finish()`, `super.reset()` and implements `processBlock`, `processLength` and `processFinalBlock`. It probably relies on the implicit `super()` call. I keep `BlockDigest()` and have it delegate to the new `BlockDigest(int)` with a protected constant `DEFAULT_BLOCK_SIZE` of 4. The default is then named instead of appearing as a bare literal, and a subclass doc can refer to it.

Validation matters here. With a block size of 0 the array would be empty and the first `write(byte)` would throw an ArrayIndexOutOfBoundsException at `buffer[bufferOffset++]`. That is a confusing failure far from its cause. A negative size would already fail in the array allocation, but with a NegativeArraySizeException that says nothing about digests. So the new constructor rejects any value not greater than zero with an IllegalArgumentException that names the value. A size of 1 is legal and degenerate but works. `write(byte)` fills the buffer and processes it at once. In `finish()`, writing the 0x80 byte immediately completes a block, so `bufferOffset` is already 0 and the zero-fill loop never runs.

Here is how the bulk path behaves for a ten-byte array at offset 0 with an empty buffer. With the default size of 4, the first loop is skipped because `bufferOffset` is 0. The block loop runs while `length > 4`: it processes bytes 0–3, then 4–7, leaving length 2. Those two bytes go through `write(byte)` into the buffer, and `byteCount` ends at 10. This is exactly what happens now. With a block size of 8, the block loop runs once (10 > 8), processing bytes 0–7, and the remaining two are buffered. The strict `>` means a length exactly equal to the block size is buffered byte by byte rather than passed straight through. The block is still processed when the last byte fills the buffer, so the result is the same either way. I leave that comparison alone.

Then `finish()` on those ten bytes. `bitLength` is taken before padding, so it is 80 in both cases. With size 4 the buffer holds two bytes, 0x80 goes to position 2, and one zero completes the block. With size 8, 0x80 lands at position 2 and five zeros follow before `bufferOffset` returns to 0 and the block is processed. `processLength(80)` and `processFinalBlock()` are then called as before. Padding to a block boundary is what the loop already did; only the boundary moves. I make the doc comment of `finish()` say so explicitly, since "a block" is no longer a fixed four bytes.

`reset()` needs no change. It zeroes `byteCount` and `bufferOffset` and clears `buffer.length` entries, so it clears whatever size was chosen. Making the buffer final does not interfere, because reset only writes elements, never the reference.

The documentation needs mending in a few places. The class comment must stop claiming four-byte blocks. It should say the size defaults to four and that each `processBlock` call receives exactly one block. The buffer's comment must stop calling it four elements. The `processBlock` doc should state the contract a subclass now depends on: `in` holds one full block of the configured size starting at `inputOffset`. That holds both when the internal buffer is passed (offset 0, length equal to the block size) and when the caller's array is passed in the bulk loop. The loop only does so while more than a block remains, so a full block is always there.

I considered adding a public accessor for the block size. The `Digest` interface or a subclass may already declare a method of that shape, and I cannot be sure a new one would not clash in access or finality. A subclass that chooses a size already knows it. So I leave that out and keep the change to the constructor, the constant and the comments.

Nothing a caller observes changes for existing digests. The SHA-1 subclass gets the same four-byte buffer, the same sequence of `processBlock` calls, the same padding bytes and the same bit length. Its output stays identical. The new constructor is protected, so only subclasses see it. The new constant is protected and static, so it adds no instance state.

A test should pin down several things. First, a subclass built with the no-argument constructor sees `processBlock` calls at offsets stepping by 4. Second, a subclass built with size 8 sees ten bytes arrive as one direct block from the caller's array plus one buffered block after `finish()`, with the padding bytes 0x80 followed by five zeros and `processLength` receiving 80. Third, sizes 0 and -1 throw IllegalArgumentException at construction. Fourth, size 1 finishes without looping. Finally, a known SHA-1 vector should still match, to confirm the default path is untouched.

@@ -1,14 +1,23 @@
 package unnamed;
 
 /**
- * Base class for digests that process their input in blocks of four bytes.
+ * Base class for digests that process their input in fixed-size blocks.
+ * <p>
+ * The block size defaults to four bytes. Subclasses that consume larger
+ * blocks pass their size to the constructor; every call to
+ * {@link #processBlock(byte[], int)} then receives exactly that many bytes.
  */
 public abstract class BlockDigest implements Digest {
 
     /**
-     * A 4-element working buffer.
+     * Block size, in bytes, used when a subclass does not choose one.
      */
-    private byte[] buffer = new byte[4];
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * A working buffer holding one block.
+     */
+    private final byte[] buffer;
 
     /**
      * Cursor to the current element in <code>buffer</code>.
@@ -20,7 +29,29 @@
      */
     private long byteCount;
 
+    /**
+     * Creates a digest that processes blocks of
+     * {@link #DEFAULT_BLOCK_SIZE} bytes.
+     */
     protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that processes blocks of the given size.
+     * 
+     * @param blockSize
+     *            number of bytes handed to each call of
+     *            <code>processBlock</code>; must be positive
+     * @throws IllegalArgumentException
+     *             if <code>blockSize</code> is not positive
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: "
+                    + blockSize);
+        }
+        buffer = new byte[blockSize];
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Pads the input, appends the total bit length and produces the result.
+     * Pads the input with a one bit and zeros up to the next block boundary,
+     * appends the total bit length and produces the result.
      */
     public final void finish() {
 
@@ -108,10 +140,12 @@
     }
 
     /**
-     * Processes one block of input from the array.
+     * Processes one block of input from the array. A block is as many bytes
+     * as the size given at construction, four by default.
      * 
      * @param in
-     *            an array of bytes
+     *            an array of bytes holding at least one full block from
+     *            <code>inputOffset</code> on
      * @param inputOffset
      *            start of the block in <code>in</code>
      */
